When a later page of events fails to load, because the network is gone, the server reports an error or the response has no body, that page is lost: the next request asks for the page after it, so events silently go missing. Offline and server errors also put the full error layout up over events that had already loaded, while an empty body says nothing at all. A failed later page should leave the loaded events in place, tell the user briefly, without repeating itself until a page loads, and be requested again. A failure that carries no message should show the generic error text.

The events list has three ways to fail, and each handles a later page badly. The offline branch in fetchEvents stops the spinner, writes the no_internet text, shows layError and hides nestedScroll. The failed-response branch in the events observer shows layError with response.message, whatever the page number. The null-body branch only fires when currentPages is 1, so a null body on page 2 or later does nothing on screen.

The shared cause of the lost page is the counter. As its comment says, currentPages holds the number of the last page requested, and fetchEvents increments it before asking. None of the three failure paths puts it back. The counter therefore treats a requested page as a loaded one, and the following call to getAllEventsV2 receives the next number up.

Take a list with pages 1 and 2 loaded out of 5. The request for page 3 fails, currentPages stays at 3, and the next request is for page 4. The events on page 3 never appear unless the user reloads everything. With the new code the counter goes back to 2 on failure, so the next request is for page 3 again. Offline it is worse today, because each attempt raises the counter without sending anything: three attempts starting from 2 leave it at 5, and the first request after the network returns is for page 6. Under the new code it is back at 2 after every attempt.

I want one place that decides what a failed page means, so I add showEventsError and send all three paths through it. If currentPages is above 1 and isListEmpty is false, it steps the counter back and shows a toast. Otherwise it fills in and shows the error layout, as a first-page failure does now. It returns true only in that second case, which lets the callers keep their own extra steps: the offline branch hides nestedScroll, and the null-body branch hides layNoEvents. A server failure does not touch nestedScroll today, and I leave it that way.

The alternative that suggests itself is to increment currentPages only when a page arrives. I decide against it because the observer compares currentPages with 1 to recognise a first-page response, and setAllEventsAdapter compares it with totalPages to work out isLastPage. Both rely on the counter already naming the page in flight. Stepping back on failure keeps that meaning for every successful response.

I deliberately do not step back when the counter is 1. A reload can start while an older request is still running, and the response does not tell the observer which page it belongs to. If a late failure for page 2 took the counter from 1 to 0, a successful page 1 arriving afterwards would be followed by another request for page 1, and its events would be added twice. Leaving 1 alone avoids creating that case, and a first-page failure still gets the full error layout.

A toast brings its own problem. Further pages are probably requested from a scroll callback, and the offline branch returns at once, so a user sitting at the bottom of the list could set off a long run of identical toasts. The isNextPageErrorShown flag limits this to one toast until a page loads. I clear it in setAllEventsAdapter, because that method runs whenever a page of events is delivered. No separate reset is needed for a reload, since a later page can only follow a first page that has loaded and cleared the flag.

The message itself needs a fallback too. The failed-response branch assigns response.message directly to tvErrorLay, so a null or blank message gives an error layout with no explanation. For a first-page failure with a null message, the text is empty today and becomes the some_error_occurred string with the new code. A non-blank message is still shown exactly as the server sent it. The same fallback applies to the toast.

Callers are not affected. The home activity creates the fragment through newInstance, and a layout test calls setMenuVisibility(true) on a fresh one; neither has to change. Several comments do need to follow the behaviour: the one on currentPages, the one about null bodies on later pages, and the one saying that a failed response shows the error layout whatever the page number.

A test should load pages 1 and 2, fail page 3 in each of the three ways, and check that layError stays hidden and that the next request is for page 3. It should also repeat the offline attempt and expect a single toast, then load a page, fail again and expect a second one. Finally, it should fail page 1 with a null message and expect the generic text in the error layout. A last page that fails deserves a case as well: with totalPages 5 and page 5 failing, isLastPage is still false from page 4, so page 5 can be requested again.

@@ -50,9 +50,14 @@
 
     /**
      * Number of the last page requested. 0 means nothing has been requested, and fetchEvents
-     * increments it before asking, so the first request is page 1.
+     * increments it before asking, so the first request is page 1. When a later page fails,
+     * showEventsError steps it back so that the same page is requested again.
      */
     private var currentPages: Int = 0
+    /**
+     * True once a failed later page has been announced; cleared when a page loads.
+     */
+    private var isNextPageErrorShown: Boolean = false
     private lateinit var rateDialogFragment: RatingDailogFragment
 
     private var eventsAdapter: StreamerEventAdapterV2? = null
@@ -193,14 +198,37 @@
                 mViewModel!!.getAllEventsV2(currentPages)
                 mViewModel!!.getMiniGames("5")
             } else {
-                // With no network, the spinner stops, the no-internet message shows and the scroll
-                // content is hidden.
+                // With no network, the spinner stops and the no-internet message shows. The scroll
+                // content is hidden only when the error layout takes its place.
                 if (vb!!.swipeToRefresh.isRefreshing) vb!!.swipeToRefresh.isRefreshing = false
-                vb!!.errorEvent.tvErrorLay.text = getString(R.string.no_internet)
-                vb!!.errorEvent.layError.visibility = View.VISIBLE
-                vb!!.nestedScroll.visibility = View.GONE
-            }
-        }
+                if (showEventsError(getString(R.string.no_internet))) {
+                    vb!!.nestedScroll.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an events page that could not be loaded. A failed later page keeps the loaded
+     * events, shows one toast and is requested again next time. Any other failure shows the error
+     * layout. Returns true if the error layout was shown.
+     */
+    private fun showEventsError(message: CharSequence?): Boolean {
+        val errorText: String =
+            if (message.isNullOrBlank()) getString(R.string.some_error_occurred)
+            else message.toString()
+        if (currentPages > 1 && !isListEmpty) {
+            currentPages--
+            // Scrolling can retry many times in a row, so only the first failure is announced.
+            if (!isNextPageErrorShown) {
+                isNextPageErrorShown = true
+                ToastUtils.shortToast(errorText)
+            }
+            return false
+        }
+        vb!!.errorEvent.tvErrorLay.text = errorText
+        vb!!.errorEvent.layError.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -250,15 +278,13 @@
                     vb!!.swipeToRefresh.isRefreshing = false
                 }
                 if (response!!.isSuccessful!!) {
-                    // A null body on page 1 shows a generic error, and an empty list on page 1
-                    // shows the no-events layout. Otherwise the data is appended. On later pages a
-                    // null body changes nothing on screen, while an empty list still goes to the
-                    // third branch.
-                    if (response.data == null && currentPages == 1) {
-                        vb!!.errorEvent.layError.visibility = View.VISIBLE
-                        vb!!.errorEvent.tvErrorLay.text =
-                            getString(R.string.some_error_occurred)
-                        vb!!.layNoEvents.visibility = View.GONE
+                    // A null body counts as a failed page and shows a generic error. An empty list
+                    // on page 1 shows the no-events layout. Otherwise the data is appended, and an
+                    // empty list on a later page also goes to the third branch.
+                    if (response.data == null) {
+                        if (showEventsError(getString(R.string.some_error_occurred))) {
+                            vb!!.layNoEvents.visibility = View.GONE
+                        }
                     } else if (response.data?.all_upcoming_event_details?.isEmpty() == true && currentPages == 1) {
                         vb!!.layNoEvents.visibility = View.VISIBLE
                         vb!!.errorEvent.layError.visibility = View.GONE
@@ -273,10 +299,9 @@
                         setAllEventsAdapter(response.data!!.all_upcoming_event_details as ArrayList<AllUpcomingEventDetail>)
                     }
                 } else {
-                    // A failed response shows the server's message in the error layout whatever
-                    // the page number.
-                    vb!!.errorEvent.layError.visibility = View.VISIBLE
-                    vb!!.errorEvent.tvErrorLay.text = response.message
+                    // A failed response shows the server's message, or a generic one if it is
+                    // blank.
+                    showEventsError(response.message)
                 }
             }
             mViewModel!!.getAllMiniGames().observe(
@@ -338,6 +363,8 @@
         // Example: currentPages 2 with totalPages 3 gives false, so more pages are allowed; with
         // currentPages 3 it gives true.
         isLastPage = currentPages >= totalPages
+        // A page has loaded, so the next failure is announced again.
+        isNextPageErrorShown = false
         // After the first page, new items go to the existing adapter together with isLastPage.
         // Layout manager, adapter and scroll listener are set up only on the first page.
         if (eventsAdapter != null) {
